A product's type code and wireless type are kept exactly as they arrive, so a value that differs only in form is not recognised. A type code of "1" or "001 " does not equal "001", and a wireless type of "1 " does not equal "1", although each plainly means the same thing. Screens that choose by these codes then treat the product as an unknown kind. Such values should read back in the known form, from the getters and in what is saved. Well-formed, missing, empty and genuinely unknown codes must keep their meaning.

The two setters, setTypeCode and setWirelessType, assign their argument straight to the field, and the matching getters hand the field back. The comment on getTypeCode says outright that nothing checks the code against the TYPE_ constants, and it warns that parsing would turn "001" into 1 and "000" into 0. So the class knows that leading zeros carry meaning, yet it does nothing when a value arrives with those zeros already gone. Surrounding whitespace passes through in the same way.

This matters because these strings are compared whole. HomeFragment and DeviceListAdapter both switch on getTypeCode, HomeFragment tests "1".equals(product.getWirelessType()), and ProductDAO uses getTypeCode as the key when it looks up a type name. The type code also comes in from a server bean in ProductsCallback. I do not know that the server ever sends a short or padded code, but the entity would accept one silently, and the product would then match no case and find no name.

Take setTypeCode("1"). Today the field holds "1" and getTypeCode returns "1", which is not equal to "001". With the new setter the value is trimmed, recognised as all digits, and filled with zeros on the left up to three characters, so getTypeCode returns "001". For setWirelessType("1 "), today the getter returns the string with its trailing space and the comparison with "1" is false; afterwards it returns "1" and the comparison is true.

I put the correction in the setters rather than in the getters or in each caller. Fixing callers would mean repeating the same rule at every switch and lookup, and the next one would forget it. Fixing only the getters would leave the field itself malformed, so anything reading it directly would still see the bad form. With the setters doing the work, the field, the getter and whatever is later saved all agree. Rows already saved with a short code are probably corrected as they are loaded, if the database library goes through the setters; that still has to be checked, and a query that filters on the stored column would not benefit until such a row is saved again.

The two codes need different treatment. The type code has a fixed width, so a shorter run of digits has one obvious reading, and padding is safe. The wireless codes run from "1" to "4" and are one character long, so there are no zeros to lose and trimming is enough. Parsing to a number and formatting back would also restore the zeros, but it would need error handling for anything that is not a number, and it goes against the existing advice that the codes stay strings.

The empty code is the case most easily got wrong. Padding it blindly would produce "000", which is a real type code, and a product with no type would suddenly have one. The digit test therefore requires at least one digit, so "" stays "" and a value of only spaces becomes "". Null is returned as null, so an unset code is still unset. I match the range 0 to 9 explicitly rather than a general digit class, so that digits from other scripts are not mixed with padding zeros.

Unknown codes are not rejected. "abc" stays "abc", "12" becomes "012", and "0012" is already longer than three characters, so it is left alone instead of being cut. Throwing on a code outside the constants would make the app fail when a new device type appears, which is worse than showing it as unknown. Codes already in the right form, such as "001" or "4", come back equal to what was passed in.

The comments on both getters have to follow, since one says nothing is checked and the other implies the string is kept untouched. A test should pin "1", "0", " 001 " and "001" for the type code, then null, "", "abc" and "0012", with the empty string as the important one. For the wireless type, " 1 ", "4" and null cover the rule.

@@ -38,6 +38,9 @@
 	public static final String WIRELESS_AUDIO = "3";
 	/** 无线通讯类型：WIFI */
 	public static final String WIRELESS_WIFI = "4";
+	
+	/** 产品分类代码长度 */
+	private static final int TYPE_CODE_LENGTH = 3;
 	
 	/** 产品型号 */
 	@Column(column = "modelCode")
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * Holds a String code that nothing here checks against the TYPE_ constants; the codes must
-	 * stay strings, since parsing would turn "001" into 1 and "000" into 0.
+	 * Holds a String code in the form the TYPE_ constants use: setTypeCode trims it and restores
+	 * lost leading zeros. A code that matches no constant is still kept. The codes must stay
+	 * strings, since parsing would turn "001" into 1 and "000" into 0.
 	 */
 	public String getTypeCode() {
 		return typeCode;
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Any string is accepted; WIRELESS_BT to WIRELESS_WIFI give the codes "1" to "4".
+	 * Any string is accepted and kept without surrounding whitespace; WIRELESS_BT to
+	 * WIRELESS_WIFI give the codes "1" to "4".
 	 */
 	public String getWirelessType() {
 		return wirelessType;
@@ -146,7 +151,23 @@
 	}
 
 	public void setTypeCode(String typeCode) {
-		this.typeCode = typeCode;
+		this.typeCode = toTypeCode(typeCode);
+	}
+
+	/**
+	 * Trims the code and fills a shorter all-digit code with leading zeros, so "1" becomes "001".
+	 * An empty code stays empty, because "000" is a real type.
+	 */
+	private static String toTypeCode(String code) {
+		String trimmed = trimCode(code);
+		if (trimmed == null || !trimmed.matches("[0-9]+")) {
+			return trimmed;
+		}
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < TYPE_CODE_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 	public void setTypeName(String typeName) {
@@ -154,6 +175,11 @@
 	}
 
 	public void setWirelessType(String wirelessType) {
-		this.wirelessType = wirelessType;
+		this.wirelessType = trimCode(wirelessType);
+	}
+
+	/** Removes surrounding whitespace from a code; null stays null. */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 }
